The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, no matter what the asset really is. Anything bundled as a PNG, GIF, PDF or text file is therefore described to other apps with the wrong type, and a receiver that trusts the type may decode it wrongly or refuse it. The provider should report a type that matches the file's extension, compared without regard to case. It should keep answering image/jpeg when the name has no extension or the extension is not recognised, so current JPEG users see no difference.

Right now the MIME type is a string literal in two places. getType returns "image/jpeg" for any URI, and the comment above it says so. query puts the same literal into the mime_type slot of both row layouts, the four-value one with a size and the three-value one without. The header comment of the class also calls it a fixed JPEG MIME type. The provider serves the asset's real bytes through openFd in openAssetFile and openTypedAssetFile, so for anything that isn't a JPEG, the type it reports doesn't match the content it hands out.

The file name is already there to work from. query takes uri.getLastPathSegment() for both _display_name and _data, so the same segment can decide the type. I want one private static helper that takes the Uri, reads its last path segment, and guesses a type from the name. getType and query will both call it, so the two answers can't drift apart. The "image/jpeg" literal moves into one private constant that serves as the fallback.

To do the lookup I'll use java.net.URLConnection.guessContentTypeFromName. It is standard library, it needs no new dependency, and on Android it is backed by the platform's own MIME table. I thought about parsing the extension by hand and looking it up in a small map inside the file. That would only cover the types someone remembered to list, and it would be more code to keep up. I'll pass the name through toLowerCase(Locale.ROOT) first so that "A.PNG" and "a.png" give the same answer. Locale.ROOT avoids surprises from a device locale with unusual case rules. This means two new imports, java.net.URLConnection and java.util.Locale.

I'll keep the fallback exactly as today's behaviour. If the last segment is null or empty, or the lookup returns null, the helper returns image/jpeg. A URI with an empty path has no last segment, so it gets image/jpeg just as before. A JPEG asset named something.jpg should resolve to image/jpeg through the table too, so existing JPEG consumers are probably unaffected either way.

In query the only change is the value that goes into the mime_type position. I'll work out the type once, before resultColumns is built, and use it in both arrays. Column names, column order and the length check that picks between the two layouts stay the same. The comment that ties projectionColumns and resultColumns together is still accurate. The open methods don't report a type, so they stay as they are, and so do insert, delete and update.

Here are two examples. For content://authority/img/logo.png, getType returns "image/png" with the new code; today it returns "image/jpeg". The query row carries "logo.png" as name and data, the asset's length if it is non-zero, and "image/png" where it had "image/jpeg". For content://authority/raw/blob, with no extension, the lookup comes back null, so both getType and query still answer "image/jpeg", the same as today.

One thing I can't pin down from the code is exactly which extensions the runtime table knows. That varies a little between platform versions, and the helper simply relies on whatever the table offers. The header comment and the comment in getType both have to be rewritten, because each states that the type is fixed.

A test should check a few things. A .png path and an upper-case .PNG path both give image/png from getType and in the query cursor. A name with no extension, and an empty path, still give image/jpeg. The mime_type value in query always equals what getType returns for the same URI, whether or not the size column is present.

@@ -2,9 +2,9 @@
  * Content provider that serves files bundled in the app's assets, using the URI path without its
  * leading slash as the asset path. openAssetFile and openTypedAssetFile both turn an empty path or
  * an asset read failure into FileNotFoundException with a localized message, while openFile
- * returns null. query returns one row: the last path segment as name and data, a fixed JPEG MIME
- * type, and a size column only when a non-zero length was read. insert, delete and update change
- * nothing.
+ * returns null. query returns one row: the last path segment as name and data, a MIME type guessed
+ * from the file extension (image/jpeg when it cannot be guessed), and a size column only when a
+ * non-zero length was read. getType uses the same guess. insert, delete and update change nothing.
  */
 package com.mivorio.dev680484.app697808;
 
@@ -22,8 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported when the asset name has no extension or the extension is not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -110,10 +115,12 @@
 
         final MatrixCursor matrixCursor = new MatrixCursor(projectionColumns);
 
+        final String mimeType = resolveMimeType(uri);
+
         final Object[] resultColumns = (length == 0) ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
                 :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+                new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()};
 
         matrixCursor.addRow(resultColumns);
         return matrixCursor;
@@ -121,8 +128,22 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The same type is returned for every URI, whatever the asset actually contains.
-        return "image/jpeg";
+        // The type is guessed from the file extension, not from the asset's contents.
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type of an asset from the extension of its file name.
+     *
+     * @param uri The URI being accessed.
+     * @return The guessed type, or image/jpeg when the name has no recognised extension.
+     */
+    private static String resolveMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) return DEFAULT_MIME_TYPE;
+
+        final String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(guessed) ? DEFAULT_MIME_TYPE : guessed;
     }
 
     @Override
